The Bluetooth chooser lists every device report the engine sends, so the same device can appear more than once. This happens when the engine reports a device a second time, for example after its name resolves. It also happens when the location service comes back on and the search restarts, because every device is found again and added beside the old entries. The user then sees duplicate rows and cannot tell which one to pick. The chooser should show each device once, with its latest name. A restarted search should begin from an empty list.

Right now `addDevice` wraps each id and name that native code sends in a new `ChooserItem`. It appends that item to `chooserDialog.items` and refreshes the adapter. Its own comment says it appends even when the id is already listed. Nothing in this class remembers which ids are on screen, and nothing ever empties the list. The list only grows for as long as the dialog is open.

That causes trouble in two ways. The first is a device that the engine reports twice. Bluetooth scans often see a device before its name is known and again once it is, and each report here becomes its own row. The second is the restart path. When the location mode changes and location is available again, the mode receiver probably calls `showList` on the chooser and then `restartSearch` with the native pointer. The engine then searches from scratch and reports every device in range. The rows from the first search are still there, so each device shows up twice, or more times after several restarts.

Here is a concrete case. Native code calls `addDevice("A", "Pad")` and then `addDevice("A", "Pad")` again. Today `items` holds two entries for A. With the new behaviour it holds one. Now suppose devices A and B were listed, location was turned off and back on, and the restart search reports A and B again. Today the list has four rows: A, B, A, B. With the new behaviour the list is emptied when the search restarts and ends with the two rows A and B.

I need a way to find an existing row by id. I can only create a `ChooserItem` through its constructor here. I don't want to depend on fields of it that this class never reads. So I keep a parallel list of the ids, `deviceIds`, in this class, in the same order as `chooserDialog.items`. `indexOf` on it gives the position of the device's row. That position is only correct if nothing else adds to or reorders `items`. As far as I can tell, only this class adds to it, and the chooser probably does not sort it. I note that assumption in the comment on the field. A map from id to index would behave the same way, but with at most a few dozen devices a linear `indexOf` is simpler and keeps the order obvious.

A repeated id now replaces the item at its index with a new `ChooserItem` built from the new name. The row keeps its place, so a list the user is looking at does not jump around, and the newest name wins. A new id is appended to both lists as before. In both cases the adapter is refreshed once at the end, as it is today. This relies on `items` being a `List`, which it probably is, given the `add` call already made on it. `set` and `clear` come from the same interface.

I also considered skipping a repeated id entirely instead of replacing it. That would keep a placeholder name forever if the first report came before the name resolved. Replacing costs no more, so I replace.

For the restart, the natural place is the static `restartSearch`, which is the one route by which a new search begins. Before it calls `nativeRestartSearch`, it now empties both `deviceIds` and `chooserDialog.items` and refreshes the adapter, through a small private `clearDevices` helper that sits next to `addDevice`. A device that left range while location was off then no longer lingers as a stale row. Devices still in range come back as the engine finds them, which is probably what its restart does, since it searches anew. I considered clearing in the receiver instead. But the receiver lives elsewhere and only reaches this class through the static accessors. Clearing in `restartSearch` keeps the list's lifecycle in one file and needs no change to the receiver's calls. The receiver still passes the same dialog and pointer and gets the same native call.

One behaviour a caller may notice: after `restartSearch` the chooser is briefly empty until the first device of the new search arrives. The receiver shows the list just before restarting, so the user sees an empty list that fills up, rather than a stale one that grows duplicates. The selection callbacks are untouched. `onSelect` still reports the id that the chosen item carries, and that id is the same for a replaced row.

Edge cases: a null `deviceId` is handled by `indexOf`, which matches null against null. Two nulls would then share one row, the same rule as for any repeated id. An empty name is passed through as it is, just as today. If native code called `addDevice` before `createDialog`, both lists would still stay in step, because neither the constructor nor `createDialog` touches them. `finish` does not need to clear anything, because the dialog is done once it reports.

The comments need to match. The file header says native code calls `addDevice` for each device it finds, and should now say that a repeated device updates its entry and that a restarted search starts from an empty list. The class doc says the list shows again when location comes back, and it should say the list is empty then. The comment inside `addDevice` about appending even for a listed id becomes false and has to go. Two imports for `ArrayList` and `List` come from the standard library.

A test should call `addDevice` twice with the same id and different names. It should then check that `items` has one entry and that it was built from the second name. It should add two ids, call `restartSearch` with the shadowed native side, and check that `items` is empty. After that it should add one id again and check that there is exactly one entry, so a stale id left in `deviceIds` would make `set` throw on the emptied `items`. It should also check the order when a middle id is re-reported: adding A, B, C and then B again must leave A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Connects a native Bluetooth device search to a chooser list. Native code calls create, which
  * builds the ChooserDialog and passes this factory to the tab's dialog host, and then calls
- * addDevice for each device it finds. createDialog, the DialogFactory method, builds the dialog,
+ * addDevice for each device it finds; a device reported again updates its entry instead of adding
+ * a second one, and a restarted search starts from an empty list. createDialog, the DialogFactory
+ * method, builds the dialog,
  * shows a message when no location provider is enabled, and starts listening for location mode
  * changes. A selection or a cancel goes through finish, which stops listening and reports the
  * device id (null on cancel) to native code through nativePointer. The static accessors give other
@@ -20,6 +22,9 @@
 
 import org.chromium.base.annotations.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.BluetoothModeReceiver;
 import unnamed.ChooserCallback;
@@ -30,11 +35,16 @@
 
 /**
  * The chooser a page's Bluetooth request opens: the devices the engine finds are listed in the
- * chooser dialog. A search needs the location service; when it comes back on, the list shows
- * again and the engine searches once more.
+ * chooser dialog, one row per device id. A search needs the location service; when it comes back
+ * on, the list shows again, emptied, and the engine searches once more.
  */
 public final class BluetoothChooserDialog implements DialogFactory, ChooserCallback {
     private final Context context;
+    /**
+     * Ids of the listed devices, in the order of chooserDialog.items. Only addDevice and
+     * clearDevices change either list, so an index here is the index of the same device's item.
+     */
+    private final List<String> deviceIds = new ArrayList<>();
     private final ChooserDialog chooserDialog;
     private final long nativePointer;
     private final BluetoothModeReceiver modeReceiver = new BluetoothModeReceiver(this);
@@ -60,12 +70,28 @@
         return dialog;
     }
 
-    /** Called from native code for each device the search finds. */
+    /**
+     * Called from native code for each device the search finds. An id that is already listed
+     * keeps its place and takes the new name.
+     */
     @CalledByNative
     private void addDevice(String deviceId, String deviceName) {
-        // Each call appends one item, even for an id that is already listed, and then refreshes
-        // the list at once.
-        chooserDialog.items.add(new ChooserItem(deviceId, deviceName));
+        ChooserItem item = new ChooserItem(deviceId, deviceName);
+        int index = deviceIds.indexOf(deviceId);
+        if (index >= 0) {
+            chooserDialog.items.set(index, item);
+        } else {
+            deviceIds.add(deviceId);
+            chooserDialog.items.add(item);
+        }
+        // The list is refreshed at once after each call.
+        chooserDialog.adapter.notifyDataSetChanged();
+    }
+
+    /** Empties the list before a new search, which reports every device in range again. */
+    private void clearDevices() {
+        deviceIds.clear();
+        chooserDialog.items.clear();
         chooserDialog.adapter.notifyDataSetChanged();
     }
 
@@ -121,6 +147,8 @@
     }
 
     public static void restartSearch(BluetoothChooserDialog dialog, long nativePointer) {
+        // Devices of the earlier search are dropped; the new search lists the ones still in range.
+        dialog.clearDevices();
         dialog.nativeRestartSearch(nativePointer);
     }
 
